The cart tests leave two everyday paths unchecked. Nothing shows what happens when the quantity of a delivered item changes. Its row price should grow with quantity while the delivery fee stays a single flat charge. Nothing covers a cart that holds only pickup items and whose required form is already filled in. Such a cart should go straight to checkout with no fee attached. The tests can only seed cart entries without a form entry, so that second cart cannot be set up at all today. Both paths should be pinned down so pricing regressions surface.

The test class seeds a three-item store. Firewood is delivered and carries a `deliveryFee` of 5 and a `bufferTime` of 60. Ice is picked up. The permit costs 0 and has a `formKey`. The class then writes cart entries straight into the user's cart node through `addToCart` and drives `CartListingActivity`. The first test starts with two large bundles, one bag of ice and the permit. It steps the ice quantity, fills in the permit form through an activity result, deletes the ice row and checks the checkout extras. The second test covers the buffer rejection and the "Update Delivery Time" path.

Two paths get no coverage. The only quantity step the tests perform is on ice, which has no delivery fee. So nothing shows that stepping a delivered item leaves the fee alone while the row price and total move. The first test's comment says the fee "shows once as $5.00", and at that point firewood already has a quantity of 2. That tells me the fee is flat per delivered item rather than per unit. It is worth pinning down on its own, with a step applied to the delivered row itself.

The second gap is a cart with no delivered item at all. In the only checkout that succeeds, firewood is present, so `cartDeliveryFee` is always 5.0. There is also only one way through the form rule: refuse first, then fill the form via the result, then check out. A form entry that is already saved on the cart entry, as it would be once the user returns to the cart later, is never exercised. The helper cannot express that case. `addToCart` writes only `storeItemKey`, `primaryOption`, `quantity` and `deliveryTime`, so every seeded entry starts without a `formEntryKey`.

The small piece of new test capability is therefore a second `addToCart` that also takes a form entry key. It writes it under the same `formEntryKey` field that the first test reads back from `c3/formEntryKey` after the form result. I keep the existing four-field overload untouched, so every current call still writes exactly what it writes now. I do not add a `formEntryKey` argument to the existing method. That would force a null or empty-string argument into every present call, and a null value in a map written to the database is a different thing from an absent key. The overload builds its own map with the extra pair, because `map` already takes a long run of key/value pairs in `writeStore`. I can't be sure the map it returns is mutable, so I avoid putting into it afterwards.

I also add a `deliveryFee(Activity)` helper next to `total`, reading `R.id.delivery_fee` the same way. The new delivered-item test checks the fee text twice, and the first test's inline read of that view can use the helper too. The assertion stays the same. It still compares against "$5.00", just without repeating the cast and `getText().toString()`.

The first new test seeds one small bundle, rate 8, for a day ahead, so it is well outside the 60 buffer. Under the current pricing, the row should show "$8.00", the fee "$5.00" and the total "$13.00". Clicking `add_quantity` on the firewood row and idling should write 2 to `c1/quantity`. That value reads back as `2L`, for the same reason the first test gives. The row should then show "$16.00". The fee should still be "$5.00", and the total should be 16.00 + 5.00 = "$21.00". Checking out should start `CheckoutActivity` with `cartTotal` 16.0 and `cartDeliveryFee` 5.0. The split is the same one the first test shows, where the fee travels apart from the item total.

That checkout should succeed without any toast step, for two reasons. Firewood has no `formKey`, so the form rule has nothing to refuse. A delivery a day out is far from the 60 buffer. If a later change started multiplying the fee by quantity, the second fee assertion would read "$10.00" and fail. If the row price stopped tracking quantity, "$16.00" would be missing from the row texts.

The second new test seeds three bags of ice and the permit with "entry-9" already saved as its form entry key. Both entries have a `deliveryTime` of 0, as the helper's comment says for items that are not delivered. Ice has no `deliveryFee` in the store, and neither item requests delivery. So the total should be 3 × 4.50 + 0 = "$13.50". The permit row should still show its form button, because the `formKey` alone drives that button. Clicking checkout should go straight to `CheckoutActivity`, with `cartTotal` 13.5 and `cartDeliveryFee` 0.0.

The 0.0 fee assertion uses 0 as the default for `getDoubleExtra`. So it passes whether the activity sends an explicit zero or leaves the extra out. That is the honest contract here: no fee travels. I don't assert the on-screen fee text for this cart. The first test only shows how a non-zero fee is displayed, and whether a zero fee renders as "$0.00" or the view is hidden is not something these tests establish.

The pre-filled permit probably relies on the cart model loading `formEntryKey` from the stored entry rather than only from the activity result. The first test's successful checkout after the result was written to the database points that way, since the cart must see the key to let checkout through. If the activity only tracked the key in memory from the result, this test would expose it. That is exactly the kind of case worth pinning down.

I considered also stepping quantity down or checking a pickup-only cart's fee label. The tests only ever touch `add_quantity`, `delete`, `cart_form_button` and `checkout_button`. I stay with those views rather than guess at other ids.

The class header comment describes what the tests cover. It names the buffer test as "the second test", which no longer matches the file order, because the new delivered-item test is placed before it. I extend the header with a sentence about the two new tests, so it stays an accurate summary. No existing assertion is loosened or removed. The only change to existing lines is the fee read going through the new helper.

Edge cases are few. Both new tests call `writeStore` first, so they are signed in and entered in the community like the others. Each uses cart keys within its own test. The delivered test's time is computed from `System.currentTimeMillis()` with the same day offset the first test uses, so it cannot drift into the buffer during the run.

@@ -4,6 +4,9 @@
  * delivery fee and total through a quantity step. It then covers the form that must be filled
  * before checkout, deleting a row, and the totals handed to checkout. The second test shows how a
  * delivery time inside the item's buffer blocks checkout and sends the user back to the item.
+ * Two more tests step a delivered item's quantity, which scales its row price but not the
+ * delivery fee, and check out a pickup-only cart whose form entry was already saved, which needs
+ * no form step and carries no fee.
  */
 package com.galrodor.resortnavigator.store;
 
@@ -55,8 +58,23 @@
                 "primaryOption", option, "quantity", quantity, "deliveryTime", deliveryTime));
     }
 
+    /**
+     * Writes a cart entry whose form has already been filled in, as the form result would have
+     * left it, so checkout does not have to wait for the form.
+     */
+    private void addToCart(String key, String storeItemKey, String option, int quantity, long deliveryTime,
+                           String formEntryKey) {
+        db.child(USER_WRITTEN + "cart/" + UID + "/" + key).setValue(map("storeItemKey", storeItemKey,
+                "primaryOption", option, "quantity", quantity, "deliveryTime", deliveryTime,
+                "formEntryKey", formEntryKey));
+    }
+
     private static String total(Activity cart) {
         return ((TextView) cart.findViewById(R.id.cart_total)).getText().toString();
+    }
+
+    private static String deliveryFee(Activity cart) {
+        return ((TextView) cart.findViewById(R.id.delivery_fee)).getText().toString();
     }
 
     @Test
@@ -75,7 +93,7 @@
         assertTrue(texts(rowShowing(rows, "Bag of Ice")).contains("$4.50"));
         assertEquals(View.VISIBLE, rowShowing(rows, "Campfire Permit").findViewById(R.id.cart_form_button).getVisibility());
         // Only firewood is delivered, so the fee shows once as $5.00.
-        assertEquals("$5.00", ((TextView) cart.findViewById(R.id.delivery_fee)).getText().toString());
+        assertEquals("$5.00", deliveryFee(cart));
         // 25.00 firewood + 4.50 ice + 0 permit + 5.00 fee = $34.50.
         assertEquals("$34.50", total(cart));
 
@@ -116,6 +134,36 @@
     }
 
     @Test
+    public void steppingADeliveredItemScalesItsRowButNotTheFee() {
+        writeStore();
+        // One small bundle at 8, a day ahead, so well outside the 60 buffer.
+        addToCart("c1", "firewood", "wood-small", 1, System.currentTimeMillis() + 86400000L);
+        idle();
+
+        CartListingActivity cart = start(CartListingActivity.class, new Intent(context, CartListingActivity.class));
+        RecyclerView rows = cart.findViewById(R.id.recycler_view);
+        assertTrue(texts(rowShowing(rows, "Firewood Bundle")).contains("$8.00"));
+        assertEquals("$5.00", deliveryFee(cart));
+        assertEquals("$13.00", total(cart));
+
+        rowShowing(rows, "Firewood Bundle").findViewById(R.id.add_quantity).performClick();
+        idle();
+        // The row price doubles to 2 × 8.00 = $16.00, but the fee is charged once per delivered
+        // item, not per unit, so it stays $5.00 and the total becomes $21.00.
+        assertEquals(2L, readValue(USER_WRITTEN + "cart/" + UID + "/c1/quantity"));
+        assertTrue(texts(rowShowing(rows, "Firewood Bundle")).contains("$16.00"));
+        assertEquals("$5.00", deliveryFee(cart));
+        assertEquals("$21.00", total(cart));
+
+        // Firewood has no formKey, so checkout goes ahead without a form step.
+        cart.findViewById(R.id.checkout_button).performClick();
+        Intent checkout = nextStarted(cart);
+        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(16.0, checkout.getDoubleExtra("cartTotal", 0), 0.001);
+        assertEquals(5.0, checkout.getDoubleExtra("cartDeliveryFee", 0), 0.001);
+    }
+
+    @Test
     public void aDeliveryPastItsBufferBlocksCheckoutUntilItsTimeIsUpdated() {
         writeStore();
         // Thirty minutes ahead falls inside the 60 bufferTime, so checkout must be refused.
@@ -140,4 +188,27 @@
         // The explicit type witness lets getParcelableExtra return a StoreItem without a cast.
         assertEquals("Firewood Bundle", detail.<com.galrodor.resortnavigator.model.StoreItem>getParcelableExtra("itemDetailParcelable").getTitle());
     }
+
+    @Test
+    public void aPickupOnlyCartWithItsFormFilledChecksOutWithoutAFee() {
+        writeStore();
+        // Nothing here is delivered, and the permit's form entry is already saved on its entry.
+        addToCart("c2", "ice", "ice-bag", 3, 0);
+        addToCart("c3", "permit", "permit", 1, 0, "entry-9");
+        idle();
+
+        CartListingActivity cart = start(CartListingActivity.class, new Intent(context, CartListingActivity.class));
+        RecyclerView rows = cart.findViewById(R.id.recycler_view);
+        // The form button still shows, since the formKey alone decides that.
+        assertEquals(View.VISIBLE, rowShowing(rows, "Campfire Permit").findViewById(R.id.cart_form_button).getVisibility());
+        // 3 × 4.50 ice + 0 permit, with no delivered item to add a fee = $13.50.
+        assertEquals("$13.50", total(cart));
+
+        // The saved form entry satisfies the form rule, so checkout starts straight away.
+        cart.findViewById(R.id.checkout_button).performClick();
+        Intent checkout = nextStarted(cart);
+        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(13.5, checkout.getDoubleExtra("cartTotal", 0), 0.001);
+        assertEquals(0.0, checkout.getDoubleExtra("cartDeliveryFee", 0), 0.001);
+    }
 }
